When a primary action in the fund selection dialog fails its form check, the list is redrawn and nothing else happens. In a list longer than the screen, the input that failed may be out of view, so the button appears to do nothing. Whoever opens the dialog should be able to ask for the first failing input of the form to be brought into view after a failed check. This should be opt-in: dialogs opened the way they are today must keep their present behaviour, including which inputs are checked and refreshed.

On a primary action with a non-null `formId`, `onActionSelected` calls `validateItem(formId)`. If that returns false, the handler calls `notifyDataSetChanged()` on the adapter and returns. The redraw shows the error state on whichever rows happen to be on screen, but nothing moves the list. If the failing input sits above or below the visible part, the user presses the button and sees no reason why it has no effect.

The cause is that the failure loses its location. `validateItem` walks `items`, knows exactly which `FormInput` fails first, and then reduces that to a Boolean. By the time `onActionSelected` reacts, it knows that something is wrong but not where. So the first step is to let the check report a position, and the second is to let the failure branch use it.

I make the check return the index in `items` of the first failing input, with `RecyclerView.NO_POSITION` meaning that every check passes. That constant already belongs to the library in use and its value is -1, so it cannot collide with a real index. Zero would be wrong as the success value, because a failing input can be the very first entry. Since the function no longer answers a yes/no question, I rename it `findFirstInvalidInput`. It is private, so the rename stays within this class, but the comments that mention the old name have to follow.

An alternative is to keep the Boolean function and run a second search over `items` for an input whose `validitySupplier` returns false. I reject that because it would run the suppliers again after `errorRefresher` has been called, and I don't know that they are free of side effects. Two passes could also disagree about which input is first. The loop already visits the inputs in list order, so recording the index there is cheaper and cannot diverge from the verdict.

The evaluation order must not shift. Today, once `valid` is false, the `&&` short-circuits: later inputs of the form skip `validitySupplier` but still receive `errorRefresher`. I keep exactly that by guarding the supplier with `firstInvalid == RecyclerView.NO_POSITION` and leaving the refresher call outside the guard. Checking every input would be a separate decision, and finding the first failure doesn't need it.

Take a list of eight entries where form "order" has inputs at indices 1, 4 and 6, and only the one at 4 fails. Under the present lines `valid` is true after index 1 and false after index 4. The input at 6 is refreshed without being checked, and the function returns false. The list redraws where it stands, so a user at the bottom may never see row 4. Under the new lines the same suppliers and refreshers run in the same order, the function returns 4, and a dialog that asked for it calls `scrollToPosition(4)` after the redraw.

If all three inputs pass instead, the present function returns true and the new one returns `NO_POSITION`, so the failure branch is skipped in both cases. A form id that no `FormInput` carries behaves the same way: the loop changes nothing, which counts as valid today and still does. If index 0 fails, the result is 0, which differs from `NO_POSITION`, so the action is stopped as it should be.

Scrolling has to be a choice made by the opener. `FundsModalFragment` calls `newInstance(fragmentManager, items, helper, title)`, and `FundsLegacyActivity` opens the dialog through the same factory. A trailing `scrollToInvalidInput` parameter that defaults to false keeps such calls compiling and leaves their dialogs still after a failure. Moving the list for everyone would be simpler, but it would change screens whose owners have not asked for it.

The choice goes into the arguments `Bundle` next to the title instead of into a plain property on the dialog. The title already travels that way, and fragment arguments survive when the framework recreates the fragment, whereas a property set after construction would silently fall back to its default. The key is a private constant in `FACTORY`, because it is both written there and read in the dialog. The title's key stays as it is. The reading side treats missing arguments as false, which matches the default.

For the movement itself I use `scrollToPosition` rather than `smoothScrollToPosition`. It comes straight after `notifyDataSetChanged()`, and both take effect in the next layout pass, so the rows are bound with the refreshed error state and the target is placed in one go. An animated scroll would run across rows that are being rebound. Aligning the input to the top edge would mean depending on a particular layout manager, and this class gives no reason to assume one; being in view is enough for the user to find the error.

The index is only useful if it is also an adapter position. The adapter is `ComponentListPresenter(items)`, built over the same list that the check walks, so each entry probably gets one row in the same order. That still has to be checked in the presenter: if it ever inserts header rows or hides entries, the scroll would land on a neighbouring row, although the verdict on the form would remain correct. I extend the comment in `setUpRecyclerView` to record this dependency where the adapter is created, since that is where someone would break it.

A test should pin down the result for a failure at index 0, a failure in the middle, no failure and an unknown form id. It should also count calls, so that inputs after the first failure get `errorRefresher` but not `validitySupplier`. At the dialog level, one case should open it with the option and a failing input off screen, and expect that row to be visible after the action. Another should open it with the four existing arguments and expect the scroll position to stay put.

@@ -1,8 +1,10 @@
 /*
  * Shows a selection dialog whose list is drawn by a ComponentListPresenter and checks form inputs
- * before passing on a primary action. validateItem checks and refreshes every FormInput of the
- * action's form. A failure redraws the list and stops; success dispatches the first matching
- * input. FACTORY.newInstance stores the optional title before show attaches the items and model.
+ * before passing on a primary action. findFirstInvalidInput refreshes every FormInput of the
+ * action's form and reports the first that fails its check. A failure redraws the list, scrolls
+ * to that input if the caller asked for it, and stops; success dispatches the first matching
+ * input. FACTORY.newInstance stores the optional title and the scroll choice before show
+ * attaches the items and model.
  */
 package com.selvelor.mobile.invest.funds
 
@@ -29,27 +31,36 @@
 class FundSelectionDialog : SelectionDialogFragment(),
     FundsView {
 
-    // Checks every input bound to formId and notifies each of them; false if any check fails.
-    private fun validateItem(formId: String): Boolean {
+    // Checks the inputs bound to formId in list order and notifies each of them. Returns the index
+    // in items of the first input whose check fails, or NO_POSITION if no check fails.
+    private fun findFirstInvalidInput(formId: String): Int {
         // If no FormInput is bound to formId, the loop changes nothing and the method returns
-        // true.
-        var valid = true
-        for (item in items) {
+        // NO_POSITION.
+        var firstInvalid = RecyclerView.NO_POSITION
+        for ((index, item) in items.withIndex()) {
             if (item is FormInput) {
                 if (item.formId == formId) {
-                    // Once valid is false, && short-circuits, so later inputs of the form skip
+                    // Once firstInvalid is set, && short-circuits, so later inputs of the form skip
                     // validitySupplier but still get errorRefresher. For example, with three
-                    // inputs where the first fails, valid stays false and all three are refreshed.
-                    if (valid && item.validitySupplier()) {
-                        valid = true
-                    } else {
-                        valid = false
+                    // inputs where the first fails, its index is kept and all three are refreshed.
+                    if (firstInvalid == RecyclerView.NO_POSITION && !item.validitySupplier()) {
+                        firstInvalid = index
                     }
                     item.errorRefresher()
                 }
             }
         }
-        return valid
+        return firstInvalid
+    }
+
+    // Brings the row at position into view, but only in a dialog that was opened with
+    // scrollToInvalidInput. Any other dialog keeps its scroll position.
+    private fun revealInvalidInput(position: Int) {
+        val scrollRequested =
+            arguments?.getBoolean(ARGUMENT_SCROLL_TO_INVALID_INPUT, false) ?: false
+        if (scrollRequested) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onActionSelected(
@@ -62,10 +73,12 @@
             // Only a primary action that carries a form id is handled; any other action, or a null
             // dto, is ignored.
             dto?.classifier == ActionDTOClassifierType.PRIMARY_ACTION && formId != null -> {
-                if (!validateItem(formId)) {
+                val firstInvalid = findFirstInvalidInput(formId)
+                if (firstInvalid != RecyclerView.NO_POSITION) {
                     // The full redraw shows the error state just refreshed on the inputs, and
                     // returning here keeps an invalid form from being dispatched.
                     recyclerView.adapter?.notifyDataSetChanged()
+                    revealInvalidInput(firstInvalid)
                     return
                 }
 
@@ -119,8 +132,9 @@
     }
 
     override fun setUpRecyclerView(recyclerView: RecyclerView) {
-        // The presenter is built over the same items list that validateItem and onActionSelected
-        // scan, with this dialog registered as its listener.
+        // The presenter is built over the same items list that findFirstInvalidInput and
+        // onActionSelected scan, with this dialog registered as its listener. revealInvalidInput
+        // relies on this: it uses an index in items as an adapter position.
         recyclerView.adapter = ComponentListPresenter(items).apply {
             setListener(this@FundSelectionDialog)
         }
@@ -128,11 +142,17 @@
     }
 
     companion object FACTORY {
+        private const val ARGUMENT_SCROLL_TO_INVALID_INPUT =
+            "FUND_SELECTION_DIALOG_ARGUMENT_SCROLL_TO_INVALID_INPUT"
+
+        // With scrollToInvalidInput set, a failed form check also scrolls the list to the first
+        // input that failed. By default the list is only redrawn.
         fun newInstance(
             fragmentManager: FragmentManager,
             items: List<BaseItemModel>,
             model: SelectionViewModel,
-            title: String?
+            title: String?,
+            scrollToInvalidInput: Boolean = false
         ): SelectionDialogFragment {
             val dialog = FundSelectionDialog().apply {
                 arguments = Bundle().apply {
@@ -141,6 +161,7 @@
                     title?.let {
                         putString("SHB_DIALOG_ARGUMENT_TITLE", it)
                     }
+                    putBoolean(ARGUMENT_SCROLL_TO_INVALID_INPUT, scrollToInvalidInput)
                 }
             }
             return show(dialog, fragmentManager, items, model)
